The time calibration tests can lean on state left by an earlier calibration. The direct test never resets the calibrated flag, and the sign-in test resets it but leaves any stored offset, so a calibration that skips one of the two could still pass. A missing offset is also read as 0, which hides the real cause of a failure. Make every test start uncalibrated and report an absent offset as such. Also cover calibrating a second time after the boot clock has moved, with a server time beyond the 32-bit seconds range.

Calibration leaves two traces: the flag behind `isCalibrated()`, and the offset under `OCHA_SERVER_DIFF_WITH_CLIENT_BOOT_TIME` in the store's preferences. The comment in the direct test says the store is one per process, so I have to assume that either trace can outlive the test that made it. Each existing test deals with at most one of them.

In the direct test, `calibrate(1_700_000_000L)` is followed by `assertTrue(TimeSync.INSTANCE.isCalibrated())`, with nothing clearing the flag beforehand. If another test in the same process has already calibrated the clock, that assertion is true before `calibrate` runs and says nothing about the call. The offset comparison after it is exact, so the offset is well pinned there. The flag is the weak half.

The sign-in test is the mirror image. It calls `setCalibrated(false)`, so the flag is meaningful, but the stored offset stays as it was. The check on that offset is a tolerance of two seconds around the wall clock minus boot time, and an offset left by an earlier calibration against a current server time can fall inside it. A reply that set the flag and failed to write the offset would then go unnoticed. The present comment claims only that the flag assertion needs a new calibration, which is right, but the offset deserves the same guarantee.

Take a concrete case. Suppose the boot clock reads 100 ms, the wall clock is about 1_750_000_000_000, and an earlier calibration left 1_749_999_999_900 in the preferences. Sign-in flips the flag but writes nothing. Under the present lines the difference is close to zero and the test passes. Under the new lines the key is gone before sign-in, so the read stops with "no server offset is stored".

That message is the other small gain. Today both reads pass 0 as the default to `getLong`, so an absent key looks like a stored zero. In the direct test that would show up as an expected value near 1_700_000_000_000 against an actual 0, which points at arithmetic when the fault is a missing write. Checking `contains` first separates the two. No case passes today because of the default, since both expected offsets are far from zero, so this sharpens the failure and relaxes nothing.

I want the reset and the read to mean the same thing in every test, so I put them in `forgetCalibration` and `storedServerDiff`, both built on one reflective `preferencesOf`. Repeating the field lookup in each test would work, but the key and the reflection already appear twice, and a reset that knows only one of the two traces is exactly the present problem. The reset uses `commit` and asserts its result, so a failed removal is not silently ignored. I considered clearing the whole preferences file, but the store may keep other values there, so removing the single key is the narrower choice.

The missing edge case is a second calibration. The existing direct test moves the boot clock by an hour only to see the clock fall out of sync; it does not calibrate again afterwards. The new test does, and this time it deliberately leaves the old offset in place and clears only the flag, because the point is that the new value replaces the old one. Clearing the flag also keeps the test from depending on whether `calibrate` accepts a call while already calibrated, which I would have to check and which is not the subject here.

For that second server time I use 2_147_483_648 seconds, the first value that does not fit a signed 32-bit integer. With 100 ms of boot time at the start, the first calibration stores 1_699_999_999_900. After the hour, elapsed time is 3_600_100 ms, so the second must store 2_147_483_648_000 minus that, which is 2_147_480_047_900. A stale offset, an old boot reading or a narrowing to int before the conversion to milliseconds would each give a different number, so one exact comparison covers all three. The Robolectric clock stands still unless advanced, so equality is safe.

I do not assert that `isClockInSync()` is true right after calibration. Whether it compares against the wall clock is something I would need to confirm, and 1_700_000_000 seconds is a fixed moment in the past, so such a check could fail for good reasons. The existing assertion after the hour stays. The class comment describes the tests by position and mentions only the flag being reset, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Tests TimeSync calibration from a server time given in seconds. The first test calibrates
  * directly through a store made on the application context and reads the stored offset between
  * server time and the boot clock. It then moves the boot clock forward an hour and expects the
- * clock to be reported out of sync. The second test resets the calibrated flag, signs in against a
- * CloudServer, and expects that traffic to calibrate TimeSync with an offset close to the local
- * wall clock minus boot time.
+ * clock to be reported out of sync. The second test calibrates again after the boot clock has
+ * moved, from a time past the 32-bit seconds range. The last test signs in against a CloudServer,
+ * and expects that traffic to calibrate TimeSync with an offset close to the local wall clock
+ * minus boot time. Every test first forgets the calibration an earlier one may have left.
  */
 package app.core;
 
@@ -30,6 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
 
+    private static final String SERVER_DIFF_KEY = "OCHA_SERVER_DIFF_WITH_CLIENT_BOOT_TIME";
+
+    // The store is one per process, made on the first Application's context (the app start).
+    private static SharedPreferences preferencesOf(TimeCalibrationStore store) throws Exception {
+        Field preferences = TimeCalibrationStore.class.getDeclaredField("preferences");
+        preferences.setAccessible(true);
+        return (SharedPreferences) preferences.get(store);
+    }
+
+    private static void forgetCalibration(TimeCalibrationStore store) throws Exception {
+        TimeSync.INSTANCE.setCalibrated(false);
+        assertTrue(preferencesOf(store).edit().remove(SERVER_DIFF_KEY).commit());
+    }
+
+    private static long storedServerDiff(TimeCalibrationStore store) throws Exception {
+        assertTrue("no server offset is stored", preferencesOf(store).contains(SERVER_DIFF_KEY));
+        return preferencesOf(store).getLong(SERVER_DIFF_KEY, 0);
+    }
+
     @Test
     public void calibrationStoresTheServerBootOffsetAndTheClockFallsOutOfSyncWhenItShifts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -37,20 +57,17 @@
         // The store is handed to the process-wide TimeSync before calibrate, so the offset is
         // written to these preferences.
         TimeSync.INSTANCE.setTimeCalibration(store);
+        forgetCalibration(store);
 
         // The argument is in seconds: 1_700_000_000 becomes 1_700_000_000_000 ms in the stored
         // offset.
         TimeSync.INSTANCE.calibrate(1_700_000_000L);
 
         assertTrue(TimeSync.INSTANCE.isCalibrated());
-        // The store is one per process, made on the first Application's context (the app start).
-        Field preferences = TimeCalibrationStore.class.getDeclaredField("preferences");
-        preferences.setAccessible(true);
         // Expected offset is server ms minus elapsedRealtime at calibration; for example, at 100
         // ms of boot time the stored value is 1_699_999_999_900. The Robolectric clock stays still
         // unless advanced, so exact equality holds.
-        assertEquals(1_700_000_000_000L - SystemClock.elapsedRealtime(),
-                ((SharedPreferences) preferences.get(store)).getLong("OCHA_SERVER_DIFF_WITH_CLIENT_BOOT_TIME", 0));
+        assertEquals(1_700_000_000_000L - SystemClock.elapsedRealtime(), storedServerDiff(store));
         // One hour on the boot clock after calibration is enough for isClockInSync to return
         // false.
         ShadowSystemClock.advanceBy(Duration.ofHours(1));
@@ -58,19 +75,33 @@
     }
 
     @Test
+    public void calibratingAgainReplacesTheOffsetEvenPastThe32BitSecondsRange() throws Exception {
+        TimeCalibrationStore store = TimeCalibrationStore.Companion.create(RuntimeEnvironment.getApplication());
+        TimeSync.INSTANCE.setTimeCalibration(store);
+        forgetCalibration(store);
+        TimeSync.INSTANCE.calibrate(1_700_000_000L);
+
+        // Only the flag is cleared here: the old offset stays and has to be overwritten.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        TimeSync.INSTANCE.setCalibrated(false);
+        TimeSync.INSTANCE.calibrate(2_147_483_648L);
+
+        assertTrue(TimeSync.INSTANCE.isCalibrated());
+        assertEquals(2_147_483_648_000L - SystemClock.elapsedRealtime(), storedServerDiff(store));
+    }
+
+    @Test
     public void theFirstReplyOfTheServerCalibratesTheClockFromItsTimestampHeader() throws Exception {
         try (CloudServer server = CloudServer.start(CloudServer.DEFAULT_SEED)) {
-            // Clearing the flag means the assertion below can only pass if a reply during sign-in
-            // calibrated the clock again.
-            TimeSync.INSTANCE.setCalibrated(false);
+            // Clearing the flag and the stored offset means the assertions below can only pass if a
+            // reply during sign-in calibrated the clock again.
+            TimeCalibrationStore store = TimeCalibrationStore.Companion.create(RuntimeEnvironment.getApplication());
+            forgetCalibration(store);
 
             app.subscription.SubscriptionStateTest.signIn(server);
 
             assertTrue(TimeSync.INSTANCE.isCalibrated());
-            Field preferences = TimeCalibrationStore.class.getDeclaredField("preferences");
-            preferences.setAccessible(true);
-            long serverDiff = ((SharedPreferences) preferences.get(TimeCalibrationStore.Companion.create(RuntimeEnvironment.getApplication())))
-                    .getLong("OCHA_SERVER_DIFF_WITH_CLIENT_BOOT_TIME", 0);
+            long serverDiff = storedServerDiff(store);
             // Server time minus boot time must be within two seconds of the local wall clock minus
             // boot time.
             assertTrue(Math.abs(serverDiff - (System.currentTimeMillis() - SystemClock.elapsedRealtime())) < 2000);
